An offline FileStream reports that it exists as soon as something is found at its uri, even when a download stopped halfway and left a truncated file. The offline copy then looks playable but ends early. Callers should be able to state optionally how many bytes the file ought to hold, and a shorter file should then not count as existing. They also need a way to tell a truncated file from an absent one, so they can clean up or fetch it again. Where either size is unknown, behaviour must stay as it is today.

FileStream.exists() answers a presence question only. For a content uri it opens an input stream, closes it and yields true as long as nothing is thrown. For any other uri with a path, the result is simply File.exists for that path. Neither branch looks at how much data is there, so a download that broke off after a few hundred kilobytes gets the same answer as a complete programme.

The cause is that FileStream has nothing to compare against. Its constructor takes a uri, a MIME type and the persistPlaybackPosition flag, and none of these says how long the file should be. The code that starts a download often knows that number, for instance from a Content-Length header or a feed entry, but it has nowhere to put it. So the first thing I need is an optional expected size on FileStream itself, next to the uri it describes.

I add theExpectedSize as a nullable Long that defaults to null, and I make it a var like theFileUri and theMimeType, because the size may only become known after the object is built. It goes last in the constructor, so Kotlin calls that pass the existing three arguments by position or by name keep their meaning. The default of null also matters if these objects are saved as JSON, which is probably the case for some of them: Gson leaves null fields out unless told otherwise, and data without the field still means that no size was stated.

The comparison is "shorter than expected", not "different from expected". A truncated download is always shorter, whereas a file can rightly end up somewhat longer than announced, for example when tags are written into it. Rejecting longer files would make playable copies disappear for no gain, and it would catch none of the failures I care about.

Values of zero or below count as unknown. An expected size of -1 is a common way to say that a server sent no length, and feeds sometimes carry 0 for the same reason. If I compared against those literally, the result would still be harmless, since no file has fewer than 0 bytes, but an explicit check states the rule and avoids opening the content a second time just to learn nothing.

Folding the check into exists() alone would leave callers with a false that has two meanings. If the file is absent there is nothing to tidy up, but if it is truncated there is something on disk that may need deleting or downloading again. I therefore put the comparison in a public isIncomplete() and let exists() use it. A missing file is not incomplete, so the two answers together separate the three states: usable, truncated and absent. I could instead leave exists() alone and ask every caller to combine the two, but then any code that already trusts exists() would go on accepting truncated files even after a size had been supplied.

Reading the actual size needs the same split that exists() makes. For a path I use File.length(), but only after checking that the file exists, because length() returns 0 for a missing file and that would wrongly make an absent file look incomplete. For a content uri I ask the resolver for an AssetFileDescriptor and read its length. Counting the bytes of the input stream would also work, but it means reading a whole media file for a question that is probably asked often, and possibly on the main thread.

Some content providers cannot state a length, for example when they serve data through a pipe. The descriptor then reports AssetFileDescriptor.UNKNOWN_LENGTH, which I turn into null. A null size never counts as incomplete, so exists() keeps its present answer of true. I prefer that to treating an unknown length as a failure, since there is no evidence that the content is damaged. A null descriptor is handled the same way, which matches how exists() already accepts a null from openInputStream.

Take a file path with 1,200,000 bytes on disk out of an intended 5,000,000. Under the present lines File(it).exists() is true, so exists() returns true and the stream looks ready. With theExpectedSize set to 5,000,000, isIncomplete() compares 1,200,000 with 5,000,000 and returns true, so exists() returns false. Once the file reaches 5,000,000 bytes, isIncomplete() is false and exists() is true again. If theExpectedSize is left at null, the 1,200,000 byte file still exists, exactly as it does now.

For a content uri whose provider reports 800 bytes against an expected 1,000, the present code returns true as soon as openInputStream succeeds. The new code goes on to read the length, finds 800 below 1,000 and answers false. If the content is gone, openInputStream throws FileNotFoundException and exists() is false before any size is read. A direct call to isIncomplete() for that uri also gives false, because the size reader catches FileNotFoundException and SecurityException and returns null. The descriptor is closed inside runCatching, as the probing stream already is, so a failing close does not change the answer.

There is a small cost to accept: with a size set, a content uri is opened twice, first as a stream and then as a descriptor. Replacing the first probe with the descriptor would save one call, but it could change the result for callers that never set a size, so I keep the probe as it is. The size is read afresh on each call, which is what a caller watching a running download needs. The comments on exists() and the description at the top have to mention the size rule, since presence alone no longer decides the answer.

Tests should use a temporary file and pin the boundary: one byte short gives exists() false and isIncomplete() true, while the exact size and one byte more give true and false. A missing path with a size set must give false for both. Expected sizes of null, 0 and -1 must leave a short file existing. For content uris, a fake provider should cover a short length, an unknown length and a thrown FileNotFoundException.

@@ -3,12 +3,14 @@
  * and duration, plus a map from SourceType to lists of sources and a JSON object of extra
  * metadata. Source pairs a high-quality and a low-quality network Stream with flags for failure,
  * pausing and seeking. ODSource adds an offline FileStream, reports SourceType.IP_OD instead of
- * IP, and allows pausing and seeking by default. ODStream and FileStream persist the playback
+ * IP, and allows pausing and seeking by default. A FileStream that is given the expected size of
+ * its file doesn't count a shorter file as existing. ODStream and FileStream persist the playback
  * position by default, while a plain Stream doesn't, and every service reports the shared Player
  * object as its player.
  */
 package com.renvolia.framework.player
 
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import com.renvolia.framework.base.player.AIMBearerFileType
 import com.renvolia.framework.base.player.AIMBearerIPType
@@ -174,13 +176,20 @@
             override fun toString(): String = "ODStream(MediaUrl=$theMediaUrl, MimeType=$theMimeType)"
         }
 
+        /**
+         * theExpectedSize is the number of bytes the complete file should hold. Null, zero or a
+         * negative value means the size is unknown, and the file's length is then not checked.
+         */
         class FileStream(
             var theFileUri: Uri? = null,
             var theMimeType: String? = null,
-            val persistPlaybackPosition: Boolean = true
+            val persistPlaybackPosition: Boolean = true,
+            var theExpectedSize: Long? = null
         ) : AIMBearerFileType {
             /**
-             * Without a uri there is nothing to look for, so the file counts as missing.
+             * Without a uri there is nothing to look for, so the file counts as missing. A file
+             * known to be shorter than theExpectedSize counts as missing too; isIncomplete tells
+             * the two cases apart.
              */
             override fun exists(): Boolean {
                 if (theFileUri == null) return false
@@ -195,8 +204,9 @@
                                 runCatching { stream.close() }
                             }
                             // Reached once openInputStream returns without throwing, including
-                            // when it returns null.
-                            true
+                            // when it returns null. Content that was cut short still doesn't
+                            // count.
+                            !isIncomplete()
                         } catch (e: FileNotFoundException) {
                             // File not found but no need to handle an exception
                             false
@@ -210,16 +220,57 @@
                         false
                     }
                 } else {
-                    // A uri with no path counts as missing; otherwise the result is File.exists
-                    // for that path.
+                    // A uri with no path counts as missing; otherwise the file has to exist at
+                    // that path and must not have been cut short.
                     theFileUri!!.path?.let {
-                        File(it).exists()
+                        File(it).exists() && !isIncomplete()
                     } ?: false
                 }
             }
 
             override fun shouldPersistPlaybackPosition(): Boolean = persistPlaybackPosition
 
+            /**
+             * Whether the file is there but holds fewer bytes than theExpectedSize, as after a
+             * download that was cut short. A missing file is not incomplete, and neither is one
+             * whose expected or actual size is unknown.
+             */
+            fun isIncomplete(): Boolean {
+                val expectedSize = theExpectedSize ?: return false
+                if (expectedSize <= 0L) return false
+                val actualSize = readActualSize() ?: return false
+                return actualSize < expectedSize
+            }
+
+            /**
+             * The number of bytes the file holds at the moment, or null if the file is missing or
+             * its size can't be determined.
+             */
+            private fun readActualSize(): Long? {
+                val fileUri = theFileUri ?: return null
+                if (!isContentFile) {
+                    // File.length is 0 for a missing file, so check that it exists first
+                    return fileUri.path?.let { path ->
+                        File(path).takeIf { it.exists() }?.length()
+                    }
+                }
+                val context = Player.context.get() ?: return null
+                return try {
+                    context.contentResolver.openAssetFileDescriptor(fileUri, "r")?.let { descriptor ->
+                        val size = descriptor.length
+                        runCatching { descriptor.close() }
+                        // Some providers can't tell how long their content is
+                        size.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+                    }
+                } catch (e: FileNotFoundException) {
+                    // File not found, so there is no size to report
+                    null
+                } catch (e: SecurityException) {
+                    // Access to the content has been revoked, so its size can't be read
+                    null
+                }
+            }
+
             override val mediaUri: Uri? get() = theFileUri
 
             override val mimeType: String? get() = theMimeType
